When the application passes a severity that the agent's log API cannot represent, the record goes out with no severity at all. The severity number is dropped, and nothing else on the record says what level the application asked for. The builder should keep that information. If a severity cannot be converted and the application has not set its own severity text, the emitted record should carry the severity's name as its severity text. Severities that convert normally, and severity text the application sets itself, must behave exactly as they do today.

Today `setSeverity` passes the application's severity through `LogBridging.toAgent` and hands the result straight to the agent builder. The comment there says that a null severity, or one with no agent constant, reaches the agent builder as null. Nothing in the builder remembers what the application asked for. A record built with such a severity is emitted with neither a severity number nor any text naming the level, so the level is lost.

I think losing it silently is a real gap in this bridge. The builder's whole job is to make the record the agent emits match what the application built. For a severity the agent cannot express, the closest faithful result is to keep the level's name. The severity text field exists for a human-readable level, so it is the natural place for it.

The fix only needs a little state on the builder. In `setSeverity` I keep the converted agent severity in a local, forward it as now, and then record the application's severity in a new field `unmappedSeverity` only when the conversion gave null. If the application's severity was itself null, the field stays null, because there is nothing to name. If a later call to `setSeverity` converts successfully, the field is cleared, so only the last call counts. That matches how the agent builder treats repeated setters.

I also need to know whether the application set severity text itself, so a boolean `severityTextSet` becomes true in `setSeverityText`. It turns true on any call, including one with null. An explicit null reads as the application deciding the text, and I would rather not override it with something it did not ask for.

The fallback runs in `emit`, just before the agent builder emits. Doing it at emit time rather than inside `setSeverity` means the order of setter calls does not matter. If the application calls `setSeverity` first and `setSeverityText` afterwards, its text wins. If it sets the severity and never sets any text, the name fills the gap. Writing the text eagerly in `setSeverity` would instead be overwritten or not depending on call order. It could also clobber text the application had already set, which is exactly what must stay untouched.

I keep the check in a small private method called from `emit`, with a comment saying when it applies. `emit` stays a plain forward, and the rule sits in one place. The method uses `Severity.name()` on the application's enum constant. That gives the constant's own identifier, which is what a reader of the record would expect as a level label. No new import is needed, since `Severity` is already imported.

Other alternatives in reach are worse. Mapping an unknown severity to some nearby agent constant would invent a severity number the application never chose. Leaving the record as it is loses the information outright. Keeping the agent severity null while adding text leaves the severity number honest and still shows the level.

Examples. With `setSeverity(Severity.INFO)` and no text, `LogBridging.toAgent` presumably returns the agent's INFO. The field stays null, emit adds nothing, and the record is the same as today. Now take a severity constant for which the conversion returns null, with no text set. Today the record is emitted with a null severity and no severity text. With the change it is still emitted with a null severity, but its severity text equals that constant's `name()`. If the application also called `setSeverityText("custom")`, in either order, the record carries "custom" both before and after the change.

Callers are unaffected in shape. `ApplicationLogger` still builds the object through the protected constructor with the agent's builder. The 1.42 subclass extends this class and adds a `setBody(Value<?>)` overload. It inherits `setSeverity`, `setSeverityText` and `emit` unchanged in signature, so the fallback applies to it too. I am assuming it does not override these three methods, which still has to be checked. The new fields are private, so nothing outside can depend on them.

I also correct two comments. The header comment gets a clause saying that an unconvertible severity is kept as severity text unless the application set its own. The comment in `setSeverity`, which says the value reaches the agent builder as null, stays true but now also states that the name is remembered for emit.

Tests should cover four cases. First, a convertible severity leaves severity text absent. Second, a severity whose conversion gives null, with no text, yields that name as severity text and no severity. Third, explicit text set either before or after such a severity is kept as is. Fourth, an unconvertible severity followed by a convertible one leaves no fallback text.

@@ -2,7 +2,9 @@
  * Forwards the application's log record settings to one agent log record builder and returns this
  * for chaining, so emit sends a record the agent built. Context goes through AgentContextStorage,
  * severity through LogBridging and attribute keys through Bridging, the same key converter the
- * trace bridge uses. The constructor is protected so that the 1.42 subclass can add setters while
+ * trace bridge uses. A severity that LogBridging cannot convert is still kept on the record as
+ * severity text, by its name, unless the application set severity text itself. The constructor is
+ * protected so that the 1.42 subclass can add setters while
  * sharing the same agent builder.
  */
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_27.logs;
@@ -20,6 +22,13 @@
 public class ApplicationLogRecordBuilder implements LogRecordBuilder {
 
   private final io.opentelemetry.api.logs.LogRecordBuilder agentLogRecordBuilder;
+
+  // The last severity the application set when LogBridging could not convert it, otherwise null.
+  // Its name becomes the severity text at emit time if the application set no text of its own.
+  private Severity unmappedSeverity;
+
+  // Whether the application called setSeverityText, with any value, including null.
+  private boolean severityTextSet;
 
   protected ApplicationLogRecordBuilder(
       io.opentelemetry.api.logs.LogRecordBuilder agentLogRecordBuilder) {
@@ -61,14 +70,18 @@
   @Override
   public LogRecordBuilder setSeverity(Severity severity) {
     // A null severity, or one the agent's API has no constant for, reaches the agent builder as
-    // null.
-    agentLogRecordBuilder.setSeverity(LogBridging.toAgent(severity));
+    // null. A non-null severity that could not be converted is remembered so that emit can keep
+    // its name as severity text; a later severity that converts clears it.
+    io.opentelemetry.api.logs.Severity agentSeverity = LogBridging.toAgent(severity);
+    agentLogRecordBuilder.setSeverity(agentSeverity);
+    unmappedSeverity = agentSeverity == null ? severity : null;
     return this;
   }
 
   @Override
   public LogRecordBuilder setSeverityText(String severityText) {
     agentLogRecordBuilder.setSeverityText(severityText);
+    severityTextSet = true;
     return this;
   }
 
@@ -93,6 +106,18 @@
   @Override
   public void emit() {
     // Nothing is returned; the record is finished once the agent builder emits it.
+    applyUnmappedSeverityText();
     agentLogRecordBuilder.emit();
   }
+
+  /**
+   * Records the name of a severity the agent could not represent as the severity text, so the
+   * level the application asked for is not lost. Text the application set itself, in any order
+   * relative to the severity, always takes precedence.
+   */
+  private void applyUnmappedSeverityText() {
+    if (unmappedSeverity != null && !severityTextSet) {
+      agentLogRecordBuilder.setSeverityText(unmappedSeverity.name());
+    }
+  }
 }
